Choosing a folder in the picker's folder popup does far more work than moving the check mark. A click rebinds every row, so every folder cover is requested again from the image loader. Every bind also creates a fresh click listener for the row. The adapter should be tidied up in three ways: a selection change should refresh only the check mark on the rows it affects, the click handling should be set up once per row view, and the check mark logic should live in one place. The listener must still receive the same view and position as today.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name and the count, asks the `JLPickerImageLoader` for the cover, sets the check mark and then builds a new click lambda. When a row is clicked, the lambda reads `getBindingAdapterPosition()`, stores it in `currentIndex` and calls `notifyDataSetChanged()`. That full notify is the heavy part. The only thing that changes on a click is which row's `ivCheck` is visible, yet every visible row is rebound, which means another `loadImage` call per folder that has a cover and another listener allocation per row.

The listener allocation is the smaller cost, but it is also a sign that the wiring is in the wrong place. The lambda captures only `holder` and reads the position at click time, so nothing in it depends on the bind. It can be attached once in `onCreateViewHolder`, where the holder is created. The comment about reading the position at click time and ignoring `NO_POSITION` moves with it, and both remain true there.

For the check mark I want a partial bind. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. I will add a private marker object as the payload and override the three-argument bind. If the payloads contain the marker, only the check mark is updated. Otherwise the override falls through to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, such as a new holder, a rebind after `notifyDataSetChanged`, or a merged update. Those cases still go through the full path, so a payload bind is never asked to fill a blank row. `List` is already imported for the folder list, so no new import is needed.

I considered a simpler option: keep full binds and call plain `notifyItemChanged` for the old and new rows. That narrows the rebind to two rows, but both would still reload their covers, and the cover reload is the cost I actually want to avoid. Keeping `notifyDataSetChanged` and only moving the listener would leave the main problem unsolved. The payload route avoids both problems.

The check mark code then has two callers, so it becomes one private method that sets visibility from `position == currentIndex`. The `setSelected(true)` call never varies, because the icon is always in its selected state. It therefore belongs in the `ViewHolder` constructor, next to the `findViewById` for `ivCheck`, and the comment explaining it moves there too. Nothing else in the class touches the selected state, so setting it once per inflated row gives the same result as setting it on every bind.

The selection change itself goes into a private method. It returns early when the clicked row is already current. Otherwise it remembers the old index, sets `currentIndex`, and notifies the old row and the new row with the payload. Clicking the current row therefore refreshes nothing, which is correct because nothing visible changes. The listener is still called after the method returns, with the same view and `adapterPosition` as before, so the order of effects stays the same: `currentIndex` moves, then the listener hears about it. `ImagePickerActivity.onImageFolderChange` keeps receiving an index into the folder list.

There is one edge case. The list is held by reference and the caller may shrink it. If the old `currentIndex` is no longer below `getItemCount()`, notifying it would point at a row that does not exist. I guard that notify with a bounds check. The new position always comes from `getBindingAdapterPosition()`, and the click handler returns early on `NO_POSITION`, so it is in range.

Here is an example with three folders, `currentIndex` at 0, all covers non-null, and a click on row 2. Today `currentIndex` becomes 2, the whole adapter rebinds, `loadImage` runs three times, three new listeners are created, and the listener receives 2. After the change `currentIndex` becomes 2, rows 0 and 2 each get a payload bind that only sets `ivCheck` to `INVISIBLE` and `VISIBLE` respectively, `loadImage` does not run, and the listener receives 2. In a second example, a click on row 0 while 0 is current triggers a full rebind today. After the change there is no notify at all, and the listener still receives 0.

The file header comment says a click "rebinds every row", which will no longer be true. I will reword it to say that the click refreshes the check mark on the old and new rows. The per-bind comments about the icon state and the click-time position move along with their code. Public names, meaning the constructor, `setOnImageFolderChangeListener`, the listener interface and `getItemCount`, stay as they are, so `FolderPopupWindow` constructs and exposes the adapter as before.

A test should check that a click on a different row triggers payload binds only for the previous and the clicked positions, with no call to the image loader. It should check that a click on the current row triggers no bind and still reaches the listener with that position. It should check that a fresh bind of any row shows the check mark exactly when the position equals `currentIndex`. It should also check that a click after the list has shrunk below the old index does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per MediaFolder, with its cover, name and file count. currentIndex is the row that
- * shows the check mark. A click moves currentIndex, rebinds every row and then reports the clicked
- * position to the listener. The list is held by reference, so the caller's changes show after the
+ * shows the check mark. A click moves currentIndex, refreshes the check mark on the old and new rows
+ * and then reports the clicked position to the listener. The list is held by reference, so the caller's changes show after the
  * next notify.
  */
 package com.lorsato.jlimagepicker.adapter;
@@ -27,6 +27,8 @@
  * Rows of the folder popup; the folder shown in the grid carries a check mark.
  */
 public class ImageFoldersAdapter extends RecyclerView.Adapter<ImageFoldersAdapter.ViewHolder> {
+    // Payload for a bind that only moves the check mark, leaving name, count and cover as bound.
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context context;
     private final List<MediaFolder> mediaFolderList;
     // The first folder (all files) is the one the picker shows first.
@@ -52,7 +54,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.jlip_item_folder, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.jlip_item_folder, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time rather than captured, since a row can move or be
+            // rebound to another folder. NO_POSITION, returned during a pending layout, is ignored.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectFolder(adapterPosition);
+            if (onImageFolderChangeListener != null) {
+                onImageFolderChangeListener.onImageFolderChange(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,24 +81,40 @@
         if (imageLoader != null && folder.getFolderCover() != null) {
             imageLoader.loadImage(holder.ivCover, folder.getFolderCover());
         }
-        // The icon is always in its selected state; only visibility marks the current row, and
-        // INVISIBLE keeps its space.
-        holder.ivCheck.setSelected(true);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check mark payload only moves the mark, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only visibility marks the current row, and INVISIBLE keeps its space.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
         holder.ivCheck.setVisibility(position == currentIndex ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, since a row can
-            // move. NO_POSITION, returned during a pending layout, is ignored.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            currentIndex = adapterPosition;
-            // A full rebind hides the old row's check mark and shows the new one.
-            notifyDataSetChanged();
-            if (onImageFolderChangeListener != null) {
-                onImageFolderChangeListener.onImageFolderChange(v, adapterPosition);
-            }
-        });
+    }
+
+    /**
+     * Moves the check mark to position, refreshing only the rows whose mark changes.
+     */
+    private void selectFolder(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = position;
+        // The list may have shrunk since the old row was bound.
+        if (previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -106,6 +137,8 @@
             tvName = itemView.findViewById(R.id.jlip_tv_folder_name);
             tvCount = itemView.findViewById(R.id.jlip_tv_folder_count);
             ivCheck = itemView.findViewById(R.id.jlip_iv_folder_check);
+            // The icon is always in its selected state; the adapter only toggles its visibility.
+            ivCheck.setSelected(true);
         }
     }
 }
